Evaluating script in a web view only works when the page already has the bridge object. Android exposes an interface added with addJavascriptInterface only to pages loaded after it was added. On a page that was already loaded, the injected wrapper fails when it calls the bridge, and nothing answers. Every getValue, getOutput or action on that view then waits the full timeout, gets null, and fails as "WebView not loaded".

Evaluation should still return the script's value promptly on pages that lack the bridge. Pages that have the bridge should behave exactly as today.

Today `execute` hands the web view a small wrapper. It evaluates the caller's code, turns the value into a string (or an empty string if the code throws), and then calls `window.TTAUTJavaScriptEvaluator.didFinishEvaluation(v,s,r)`. Only that call completes the pending `Evaluation`. It arrives in `proxyDidFinishEvaluation`, which looks the evaluation up by view id and script and counts down its latch. The `evaluateJavascript` call itself is given a null callback, so the bridge is the only way back.

The weak point is the wrapper's last step. `window.TTAUTJavaScriptEvaluator` exists only if the interface was attached before the current page loaded. The aspect attaches it with `addJavascriptInterface`, and Android documents that such an interface is visible only to pages loaded after the call. Any page that was already loaded when the aspect ran lacks it. So does any page whose load raced the attachment. In that case `window.TTAUTJavaScriptEvaluator` is undefined and reading `didFinishEvaluation` from it throws a TypeError. The wrapper dies without reporting anything, and the Java side sits on the latch for the full `EVALUATION_TIMEOUT`.

Take `getValue(view, "document.readyState")` on such a page. Today the wrapper computes "complete", throws while calling the missing bridge, and `execute` waits 5000 ms. It then logs "No answer from the web view to: document.readyState" and returns null. `getOutput` turns that null into WebViewNotLoaded, and `checkReply` does the same for actions. That is misleading, because the page is loaded and answers evaluations; only the channel back is missing.

`evaluateJavascript` already has a second channel: its `ValueCallback` receives the completion value of the evaluated script as JSON text. So on a page without the bridge, the wrapper can simply return `r` as its own value, and the callback can finish the evaluation. On a page with the bridge, the wrapper keeps calling `didFinishEvaluation` exactly as now and then returns null. The callback then gets the text "null" and ignores it, so the bridge stays the path of record wherever it exists.

I considered dropping the bridge entirely and relying on the callback alone. But `proxyDidFinishEvaluation` is part of the abstract evaluator's contract, and another web view class calls it, so that route has to keep working. Switching channels for every page would also change behaviour where nothing is broken. Keeping the bridge as the first choice and using the callback only as a fallback limits the change to the failing case.

The two channels must never both answer one evaluation, or a late second answer could overwrite the first. The wrapper makes them exclusive. It returns null right after a successful bridge call and returns `r` only when the bridge is absent or its call throws. Since `r` is always a JavaScript string (from `String(eval(s))` or the empty-string fallback), the callback sees either the literal text "null" or a quoted JSON string, never something ambiguous. I also guard the bridge call with its own try/catch. If the object exists but the call fails, the value still comes back through the callback instead of being lost.

Decoding the callback value needs a little care. Chromium hands over JSON, so "complete" arrives as a quoted string with escapes. I decode it with `JSONTokener.nextValue()` from org.json, which the file already uses for `JSONObject`. I map `JSONObject.NULL` and the bare "null" text to "no answer here", and anything unparsable is logged and treated the same way. A value that fails to decode leaves the evaluation waiting, exactly as before, rather than inventing a result.

The callback completes the exact `Evaluation` object it was created for, which is captured as a final local, instead of looking it up again by key. That avoids a second map lookup and means the fallback can only complete its own evaluation. To keep the two completion paths identical, I give `Evaluation` a small method that stores the result and counts down the latch. `proxyDidFinishEvaluation` uses it too, so the bridge path behaves exactly as it does now: same lookup, same stored result, same return value.

Building the wrapper string moves into a private static helper. The `Runnable` then reads plainly, and the helper's comment can state the two ways the value comes back. The quoting of the view id and code with `JSONObject.quote` stays as it is, and so does the `BRIDGE_NAME` the page is addressed by. Nothing in the protocol between page and bridge changes: the same three arguments reach `didFinishEvaluation`.

Callers see one difference only, and it is the one wanted. On a page without the bridge, `execute`, `getValue`, `getOutput` and the actions now get the script's real value at once instead of null after a timeout. `getValue(view, "document.readyState")` on such a page now returns "complete" immediately. `getValue(view, "window.ttr_initialized")` on a page where the locator script was never injected returns "undefined" either way, which the recorder's `Boolean.valueOf` still reads as false. `checkReply` still throws WebViewNotLoaded when the locator script is absent, because the reply is then not JSON. On pages with the bridge, results, exceptions and timing are as before.

Some edge cases stay as they are on purpose. If the page navigates while the script is pending, or the evaluation never runs, the callback gets "null" or nothing, and the timeout and its log message still apply. A script that throws still yields the empty string, now through either channel. The callback runs on the UI thread, as `evaluateJavascript` specifies. If `execute` were itself called on the UI thread, that fallback could not run until the wait ended. That situation already blocks today, so it is no regression, and I leave the threading as it is.

The class comment and the `execute` comment both say the answer comes through the bridge alone. They become false, so I rewrite them to name the fallback. The `checkReply` comment about "no answer" stays accurate.

A test should pin down both paths. With a fake web view whose `evaluateJavascript` invokes the callback with "\"complete\"" and never touches the bridge, `getValue` should return "complete" well under the timeout. With one that calls `proxyDidFinishEvaluation` and then hands the callback "null", `getValue` should return the bridge's result unchanged. A third case should pass an unparsable callback value and expect null after the timeout, as today.

@@ -1,5 +1,6 @@
 package com.dalnonex.android.touchtest.touchlocator;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dalnonex.android.touchtest.TTLog;
@@ -14,10 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The JS bridge to the web views of the app under test: evaluates script in a WebView on its UI
- * thread and waits, with a timeout, for the page's answer through didFinishEvaluation.
+ * thread and waits, with a timeout, for the page's answer through didFinishEvaluation, or, on a page
+ * loaded before the bridge was added to its view, through the evaluation's own result.
  */
 public class TTAUTJavaScriptEvaluator extends AbstractTTWJavaScriptEvaluator {
 
@@ -41,6 +44,14 @@
 	private static final class Evaluation {
 		final CountDownLatch answered = new CountDownLatch(1);
 		volatile String result;
+
+		/**
+		 * Stores the page's answer and ends the wait for it.
+		 */
+		void answer(String value) {
+			result = value;
+			answered.countDown();
+		}
 	}
 
 	private TTAUTJavaScriptEvaluator() {
@@ -57,29 +68,35 @@
 	public String proxyDidFinishEvaluation(String viewId, String script, String result) {
 		Evaluation evaluation = pending.get(viewId + "\n" + script);
 		if (evaluation != null) {
-			evaluation.result = result;
-			evaluation.answered.countDown();
+			evaluation.answer(result);
 		}
 		return result;
 	}
 
 	/**
 	 * Evaluates the script in the web view; the page's answer, or null on timeout. The page hands
-	 * the script's value back as text through the bridge ("" when the script fails).
+	 * the script's value back as text ("" when the script fails) through the bridge, or, when the
+	 * page has no bridge (it was loaded before the bridge was added), as the evaluation's result.
 	 */
 	public String execute(final WebView webView, String script) {
 		final String code = script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
 		final String viewId = Integer.toHexString(System.identityHashCode(webView));
 		final String key = viewId + "\n" + code;
-		Evaluation evaluation = new Evaluation();
+		final Evaluation evaluation = new Evaluation();
 		pending.put(key, evaluation);
 		try {
 			TouchTestHelper.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					webView.evaluateJavascript("(function(v,s){var r;try{r=String(eval(s));}catch(e){r='';}window."
-							+ BRIDGE_NAME + ".didFinishEvaluation(v,s,r);})(" + JSONObject.quote(viewId) + ","
-							+ JSONObject.quote(code) + ")", null);
+					webView.evaluateJavascript(wrap(viewId, code), new ValueCallback<String>() {
+						@Override
+						public void onReceiveValue(String value) {
+							String result = decodeCallbackValue(value);
+							if (result != null) {
+								evaluation.answer(result);
+							}
+						}
+					});
 				}
 			});
 			if (!evaluation.answered.await(EVALUATION_TIMEOUT, TimeUnit.MILLISECONDS)) {
@@ -95,6 +112,34 @@
 	}
 
 	/**
+	 * The script that evaluates the code in the page and hands its value back: through the bridge
+	 * when the page has it (the script's own value is then null), or else as the script's own value.
+	 */
+	private static String wrap(String viewId, String code) {
+		return "(function(v,s){var r;try{r=String(eval(s));}catch(e){r='';}var b=window." + BRIDGE_NAME
+				+ ";if(b&&b.didFinishEvaluation){try{b.didFinishEvaluation(v,s,r);return null;}catch(e){}}"
+				+ "return r;})(" + JSONObject.quote(viewId) + "," + JSONObject.quote(code) + ")";
+	}
+
+	/**
+	 * The script's value as evaluateJavascript hands it to its callback, which is JSON text: a quoted
+	 * string when the page had no bridge to answer through, "null" when it answered through the bridge.
+	 * Null when there is no value to take from it.
+	 */
+	private static String decodeCallbackValue(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		try {
+			Object decoded = new JSONTokener(value).nextValue();
+			return decoded == JSONObject.NULL ? null : String.valueOf(decoded);
+		} catch (JSONException e) {
+			TTLog.log("Not a value of the evaluated script: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * The value of a JavaScript expression in the web view, as text.
 	 */
 	public String getValue(WebView webView, String expression) {
